An encrypted group message that arrives before its sender key is lost on this device. The first failed decryption deletes the stored ciphertext, so the message only appears if the sender sends it again, even when the key turns up a second later.

Keep such a message for about half a minute and try it again during that time, promptly once the key is known to work. The sender may be asked for the key again while the message waits. Show the "please wait" notice once per wait, never deliver a message twice because of it, and still drop messages that cannot be recovered.

The catch block in decodeGroupMessage deletes the message from PersistentGroupMessageRepo before it looks at what went wrong. Only afterwards does it check for NoSessionException or InvalidMessageException and call requestSenderKeyRedistribution. By then the ciphertext is gone, so the comment there is accurate: recovery depends entirely on the sender resending.

That is a poor fit for the most ordinary cause of a NoSessionException, which is ordering. A group message and the sender key it needs travel separately, and the message can get here first. In that case nothing is wrong with the ciphertext, because it becomes readable as soon as the key is stored. Deleting it turns a short delay into a dependency on the sender being online and cooperative.

The repository already gives me what I need to wait. The loop reads all stored messages on every pass, and a row that is not deleted simply comes back on the next one. So I keep the row and only need to decide when it is tried again and when to give up. A separate retry queue would duplicate storage that already survives a restart.

I put the schedule in memory, in heldMessages, keyed by messageId and editCount together so that two edits of one message wait independently. Each entry records the time of the first failure and the next time a try is allowed. Storing this in the entity would mean a schema change, which is too much for a half-minute wait. The price is that after a process restart a stored message begins a new wait, with one more notice, and that wait is bounded in the same way.

Take message m1 with editCount 0, first tried when the elapsed clock reads 100000, with the key arriving at 102000. Under the present lines m1 is deleted at 100000 and the key is of no use to it. Under the new lines the row stays, the entry m1_0 gets a nextTryTime of 105000, and the first pass at or after that moment decrypts it and calls onE2EGroupMessageReceived. If the key never comes, m1 is tried roughly every five seconds, and the first failure at or after 130000 deletes it.

A fixed interval means up to five seconds of needless waiting once the key is there. A successful decryption is good evidence of that, so each success makes held messages with the same group, sender and device due at once. If m2 from the same device decrypts at 103000, m1 gets a nextTryTime of 0. It is then tried later in the same pass or on the following one, which comes after the 500 ms delay.

That early wake-up is why the limit is a duration and not a number of tries. With a counter, a talkative sender whose other messages decrypt would use up the tries of a held message within a few seconds. With a duration, extra tries cost some work but cannot shorten the wait. The limit is checked only after a failed try, so a held message always gets at least one more attempt, even if the device slept through the whole half minute.

I measure the wait with SystemClock.elapsedRealtime and not with System.currentTimeMillis, which the age check uses. If the user or the network sets the wall clock back by an hour, a nextTryTime based on it would sit an hour in the future, and the message would stall there. The elapsed clock only moves forward and keeps counting during sleep. It is never compared with message.timeStamp, so the two clocks do not mix.

Waiting creates a new risk of duplicates. The sender has been asked for its key and probably resends the message as well, so the held copy and the resent copy can both become readable. messageDecryptedMap already has the right meaning, since an entry equal to the editCount marks that edit as handled. I therefore record a message there after its callback returns, but only if it had been held, so messages that decrypt on the first try behave as they do now. One limit remains: the map holds a single editCount per id, so an older edit that succeeds late replaces a newer entry. The callback receives the editCount and can tell the two apart.

Each failed try still goes through requestSenderKeyRedistribution. Asking only on the first failure would be quieter, but one lost request would then waste the whole wait. The file header describes these requests as throttled, so the repeated calls are thinned out there. A held message can still cause several requests where it causes one today, and that is a deliberate cost. The final failure asks as well, which leaves today's route through a resend open after the row is gone.

The failure callback carries the text "Decrypting Message Please wait." and should not fire every five seconds for the same message. I check whether an entry exists before keepForRetry creates one, and call the callback only on that first failure. When the wait runs out, no further callback fires, which matches today, where the notice is also the last thing reported unless a resend succeeds.

Some failures should not wait. Any exception other than the two recoverable ones deletes the row immediately, as now, and drops its entry if it had one. A message with an empty messageId is not held either, because its key would be shared with every other message lacking an id. I do hold InvalidMessageException even though a truly corrupt ciphertext will never decrypt, because the present code treats it as a possibly stale key, and the limit caps the waste.

Entries must not outlive their rows. A row may be deleted or replaced outside this loop, so each pass drops entries whose message is no longer in the list it has just read, and an empty list clears them all. The loop stops and clears isRunning only when the list is empty, so it now keeps polling while something is held, for around half a minute per message. E2EObserver starts the job whenever messages are pending and it is not running, so held rows also fit that rule after a restart.

A test should pin down that a NoSessionException leaves the row in place and that a later success delivers it exactly once, with a second copy of the same id and editCount not delivered again. It should also check that two failures of one held message give one notice, that a failure past the limit deletes the row, and that an unrelated exception deletes it on the first try. Finally, a success from the same group, sender and device should make a held message due, while one from another device should not.

@@ -3,12 +3,15 @@
  * is decrypted with a libsignal GroupCipher backed by the sender key store, and the plaintext goes
  * to the E2E callbacks. The loop polls the repository every 500 ms and skips messages whose
  * timestamp is under five seconds old. It stops once the repository is empty and clears isRunning,
- * so a later run() can start it again. Every message that decodeGroupMessage handles is deleted
- * from the repository, whether decryption succeeds or fails. A missing session or an invalid
- * message triggers a throttled sender-key redistribution request to the sender.
+ * so a later run() can start it again. A missing session or an invalid message triggers a
+ * throttled sender-key redistribution request to the sender. Such a message is held: it stays in
+ * the repository and is tried again for about half a minute, because its sender key may only be
+ * late. A message is deleted once it is decrypted, once its hold runs out, or at once when it
+ * fails for any other reason.
  */
 package com.elvalio.itelmobiledialer.imbackend.e2e.jobs
 
+import android.os.SystemClock
 import android.util.Base64
 import com.elvalio.itelmobiledialer.imbackend.CoroutineExecutor
 import com.elvalio.itelmobiledialer.imbackend.WebSocketManager
@@ -43,7 +46,8 @@
     var taskNumber = 0L
     /**
      * Read by decodeGroupMessage: an entry equal to a message's editCount means that edit was
-     * already handled, while a different editCount is decrypted again.
+     * already handled, while a different editCount is decrypted again. A held message is recorded
+     * here once it is decrypted, so a copy resent by the sender is not delivered a second time.
      */
     val messageDecryptedMap = ConcurrentHashMap<String, Int>()
     /**
@@ -56,6 +60,21 @@
      */
     val redisRequestMapMSGID = ConcurrentHashMap<String, Long>()
     val MIN_TRY_DIFF = 5000L
+    /**
+     * Messages that failed for want of a usable sender key and still wait in the repository, keyed
+     * by holdKey. An entry lives from the first failed try until the message is decrypted, given
+     * up, or gone from the repository. Entries are kept in memory only, so a message that is still
+     * stored after a process restart begins a new hold.
+     */
+    private val heldMessages = ConcurrentHashMap<String, HeldMessage>()
+    /**
+     * Time between two tries of a held message, unless a success makes it due earlier.
+     */
+    private val HOLD_RETRY_INTERVAL = 5000L
+    /**
+     * A held message that fails this long after its first failure is given up.
+     */
+    private val HOLD_LIMIT = 30000L
 
     override fun run() {
         if (isRunning) return
@@ -71,6 +90,9 @@
                     Timber.tag("E2EJobs").d("GroupMessageDecoderJob: taskId ${currentTaskNumber} CheckPoint ++ Time: ${getTime(System.currentTimeMillis())}")
                     
                     val msgList = PersistentGroupMessageRepo.getAllMessages()
+                    // Rows can be deleted or replaced outside this loop, so holds without a stored
+                    // message are dropped first.
+                    pruneHeldMessages(msgList)
                     if (msgList.isEmpty()) {
                         Timber.tag("E2EJobs").d("GroupMessageDecoderJob: No messages to decode, stopping")
                         isRunning = false
@@ -84,6 +106,8 @@
                         // only messages that have waited at least five seconds are decoded
                         val tryAgain = System.currentTimeMillis() - message.timeStamp >= 5000L
                         if (!tryAgain) return@forEach
+                        // a held message waits for its next try without blocking the ones after it
+                        if (isHeldBack(message)) return@forEach
                         
                         Timber.tag("E2EJobs").d("GroupMessageDecoderJob: Decoding message: ${message.messageId} from ${message.fromUser} with session ${message.sessionId}")
                         
@@ -95,8 +119,8 @@
                     }
                     
                     Timber.tag("E2EJobs").d("GroupMessageDecoderJob: taskId ${currentTaskNumber} CheckPoint -- Time: ${getTime(System.currentTimeMillis())}")
-                    // Messages skipped for being too young are looked at again on the next pass,
-                    // half a second later.
+                    // Messages skipped for being too young or for being held back are looked at
+                    // again on the next pass, half a second later.
                     delay(500)
                 }
             }
@@ -140,18 +164,33 @@
             
             val callbackE2E = E2EMessaging.getInstance().callbacksE2E
             callbackE2E?.onE2EGroupMessageReceived(sender, finalMsg, messageId, message.sessionId.toString(), deviceId, message.toUserInner, 1, message.editCount, message.groupId.toLong(), message.timeStamp, message.multicast)
+            // The sender was asked for its key while this message was held and may resend the
+            // message too, so the edit is marked as handled.
+            if (heldMessages.remove(holdKey(message)) != null) {
+                messageDecryptedMap[messageId] = message.editCount
+            }
+            makeHeldMessagesDue(groupId, sender, deviceId)
             PersistentGroupMessageRepo.deleteMessage(message)
         } catch (e: Exception) {
             Timber.tag("E2EJobs").e(e, "GroupMessageDecoderJob: decodeGroupMessage: Decryption failed for message $messageId from $sender. Error: ${e.message}")
-            // The ciphertext is deleted even on failure, so recovery depends on the sender
-            // resending after redistribution, not on the queue.
-            PersistentGroupMessageRepo.deleteMessage(message)
+            val recoverable = e is NoSessionException || e is InvalidMessageException
+            // Looked up before keepForRetry, which creates the entry on the first failure.
+            val firstFailure = !heldMessages.containsKey(holdKey(message))
+            // The ciphertext stays stored while its sender key may still arrive. After deletion,
+            // recovery depends on the sender resending the message.
+            if (!recoverable || !keepForRetry(message)) {
+                heldMessages.remove(holdKey(message))
+                PersistentGroupMessageRepo.deleteMessage(message)
+            }
             
             // a missing or stale sender key is recoverable by asking the sender to redistribute it
-            if (e is NoSessionException || e is InvalidMessageException) {
+            if (recoverable) {
                 requestSenderKeyRedistribution(groupId, sender, messageId)
-                val callbackE2E = E2EMessaging.getInstance().callbacksE2E
-                callbackE2E?.onE2EGroupMessageDecryptionFailed(sender, "Decrypting Message Please wait.", messageId, message.sessionId.toString(), deviceId, message.toUserInner, 1, message.editCount, message.groupId.toLong(), message.timeStamp)
+                // the notice is shown once per hold, not once per try
+                if (firstFailure) {
+                    val callbackE2E = E2EMessaging.getInstance().callbacksE2E
+                    callbackE2E?.onE2EGroupMessageDecryptionFailed(sender, "Decrypting Message Please wait.", messageId, message.sessionId.toString(), deviceId, message.toUserInner, 1, message.editCount, message.groupId.toLong(), message.timeStamp)
+                }
             }
         }
     }
@@ -207,11 +246,85 @@
         E2EMessaging.getInstance().sendMessage(message)
     }
 
+    /**
+     * Two edits of one message are separate ciphertexts, so each has a hold of its own.
+     */
+    private fun holdKey(message: PersistentGroupMessage): String {
+        return "${message.messageId}_${message.editCount}"
+    }
+
+    private fun isHeldBack(message: PersistentGroupMessage): Boolean {
+        val held = heldMessages[holdKey(message)] ?: return false
+        return SystemClock.elapsedRealtime() < held.nextTryTime
+    }
+
+    /**
+     * Starts or extends the hold of a message that has just failed, and returns false if the
+     * message should be given up. The limit is checked only after a failed try, so every held
+     * message gets at least one more try, even if the device slept through the whole hold.
+     */
+    private fun keepForRetry(message: PersistentGroupMessage): Boolean {
+        // messages without an id would all share one hold
+        if (message.messageId.isEmpty()) return false
+
+        val now = SystemClock.elapsedRealtime()
+        val key = holdKey(message)
+        val held = heldMessages[key]
+        if (held == null) {
+            Timber.tag("E2EJobs").d("GroupMessageDecoderJob: keepForRetry: Holding message ${message.messageId} from ${message.fromUser}")
+            heldMessages[key] = HeldMessage(
+                message.groupId.toString(),
+                message.fromUser,
+                message.deviceId,
+                now,
+                now + HOLD_RETRY_INTERVAL
+            )
+            return true
+        }
+
+        if (now - held.firstFailureTime >= HOLD_LIMIT) {
+            Timber.tag("E2EJobs").d("GroupMessageDecoderJob: keepForRetry: Giving up message ${message.messageId} from ${message.fromUser}")
+            return false
+        }
+        held.nextTryTime = now + HOLD_RETRY_INTERVAL
+        return true
+    }
+
+    /**
+     * A successful decryption shows that a sender key of this device has arrived, so the messages
+     * held for the same group, sender and device need not wait for their interval to pass.
+     */
+    private fun makeHeldMessagesDue(groupId: String, sender: String, deviceId: Int) {
+        heldMessages.values.forEach { held ->
+            if (held.groupId == groupId && held.sender == sender && held.deviceId == deviceId) {
+                held.nextTryTime = 0L
+            }
+        }
+    }
+
+    private fun pruneHeldMessages(storedMessages: List<PersistentGroupMessage>) {
+        if (heldMessages.isEmpty()) return
+        val storedKeys = storedMessages.map { holdKey(it) }.toSet()
+        heldMessages.keys.retainAll(storedKeys)
+    }
+
     fun getTime(t: Long?): String {
         // A new formatter is built on each call, so no instance is shared across threads. A null
         // time formats as the epoch in the default time zone.
         return SimpleDateFormat("dd:MM - HH:mm:ss").format(t ?: 0L)
     }
+
+    /**
+     * Both times come from SystemClock.elapsedRealtime(), so setting the wall clock neither
+     * stretches nor cuts a hold.
+     */
+    private class HeldMessage(
+        val groupId: String,
+        val sender: String,
+        val deviceId: Int,
+        val firstFailureTime: Long,
+        @Volatile var nextTryTime: Long
+    )
 
     companion object {
         @Volatile
